When Android recreates the main screen, for example after a configuration change or process death, the user loses their place. The screen goes back to the first tab, or to the tab it was originally launched with, even if the user has since moved elsewhere. The tab that was open should be open again after recreation, and it should take precedence over the launch tab.

What defines a tab is also scattered: its launch name, position, fragment and status bar text colour are set in separate places that must agree by hand. Describe each tab once. First launches, tab switching and the accepted tab names must behave as today.

The activity keeps no record of which tab is open. switchPage receives an index, moves the strip, tints the status bar and shows one fragment, and then the index is gone. Nothing around these lines saves it, so a recreated activity has only two things to go by: the index 0 passed to FragmentUtils.add, and the routed tab extra that initView reads.

The fragments cannot supply the answer either. initFragment starts with FragmentUtils.removeAll, whose comment says it discards the fragments that Android restores after recreation. The hidden or shown state of those restored fragments disappears with them. I leave that removal as it is, because keeping restored fragments would change the lifecycle of all four tabs, and the complaint here is only about the lost selection.

A concrete case shows the fault. The screen is launched with tab set to "Wallet", so initView calls switchPage(1). The user then taps the last tab, which calls switchPage(3), and the device recreates the activity. Under the present lines, the four fragments are rebuilt with index 0 shown. If the extra is filled again, which is probably the case because the launch intent survives recreation, initView calls switchPage(1) once more. The user was on ME and lands on WALLET. Without any extra, the user lands on CARDS.

The first thing needed is therefore a property that holds the open tab. I add currentTab, starting at MainTab.CARDS, with a private setter so that only the activity can move it. switchPage is the right place to assign it, because the file header describes switchPage as the one route by which tabs change. With the assignment there, a tap, the launch extra and the "switch_main" event all update the property without any extra code at their call sites.

The second thing is to carry that value over. onSaveInstanceState writes it and onRestoreInstanceState reads it back and calls switchPage. I considered overriding onCreate to pick the value out of the bundle before initView runs, but that ties the solution to how the base class orders its own onCreate. The framework calls onRestoreInstanceState after onStart, and initView has probably run from the base class's onCreate by then. The strip, the fragments and the helper should therefore all exist. That ordering in the base class is worth confirming, because switchPage depends on it.

This order also settles which source wins. The launch extra is applied first in initView, and the saved tab is applied afterwards, so the saved tab takes precedence. In the example above, the new lines save "Me", initView still opens WALLET for a moment, and onRestoreInstanceState then calls switchPage(3). The user is back on ME, and its status bar text is light because switchPage sets it. The intermediate switch happens before the activity resumes, so the user should not notice it.

I store the tab's name, not its index. A raw index would be reinterpreted silently if the order of the tabs ever changed, and it could fall outside the array. The activity already has a fixed vocabulary for tabs in the extra: "Card", "Wallet", "Invite" and "Me". Saving one of those strings means that one lookup serves both the extra and the saved state, and that an unrecognised value has one defined outcome, which is to do nothing.

That lookup leads to the other half of the work. At present the mapping from "Invite" to position 2 lives in a when expression, the position of InviteFragment comes from the order of the add calls, the order of tabArr is written out separately, and the exception for the last tab is the literal 3 inside statusBarDarkFont(index != 3). The comment on mFragments asks for the orders to stay the same, but nothing enforces it. If I only added the saved state, I would be adding one more place that has to know the same mapping.

MainTab already carries the label and the two icons, so it is the natural home for the rest. I give it the route name, a flag for dark status bar text and a function that builds the fragment. The flag is true for CARDS, WALLET and INVITE and false for ME, which is exactly what index != 3 yields for positions 0 to 3. The function has to be a factory and not a fragment instance, because enum constants live as long as the process, and a stored fragment would be shared between activity instances and would leak them.

The declaration order of the enum then becomes the tab order. initFragment assigns MainTab.values() to tabArr, which gives CARDS, WALLET, INVITE, ME as the hand-written arrayOf does today, and it fills mFragments by walking that array. The ordinal of a tab is therefore its position in both collections, and initView and the restore path can pass it straight to switchPage. I keep tabArr and mFragments with their present names and types, since other code may read them.

The lookup compares strings exactly, as the when branches do. "Wallet" gives WALLET with ordinal 1, so switchPage(1) is called just as before. "wallet" in lower case matches nothing, and so does null, and in both cases no switch happens and the first tab stays open. On restore, a bundle without the key yields null and takes the same quiet path, so whatever initView chose remains in place.

FragmentUtils.add now receives currentTab.ordinal as the index to show. On a fresh activity that is 0, so first launches look the same. Reading it from the property means the fragment shown when the set is built and the tab recorded as open cannot disagree. An index posted to "switch_main" must still be from 0 to 3. The lookup tabArr[index] would throw for 7 before the assignment, so currentTab cannot take a value that names no tab, and I do not add any silent handling for a bad index.

The existing callers keep working. The main screen test calls switchPage with 1, 2 and 3, reads the four labels from binding.magicIndicator and performs a click on "Invite", and none of those names or signatures change. The added constructor parameters of MainTab concern only the constants themselves, because nothing outside an enum can construct one. Several comments do need correcting, though: the one on tab, because the extra is no longer the last word after recreation, and those that describe the matching orders and the status bar rule.

A test should pin the recreation down. It should launch without an extra, call switchPage(3), recreate the activity and expect currentTab to be ME, with the fourth fragment visible and the other three hidden. A second case should launch with "Wallet", switch to position 0, recreate and expect CARDS, since that is the case where the extra would otherwise win. A third should check that each of the four names opens its own position and that an unknown name leaves CARDS open. It is also worth asserting that only ME asks for light status bar text.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's main screen as four tab fragments stacked in one container, showing one at a
- * time. initView builds the fragments, then the bottom tab strip, then jumps to the tab named by
- * the routed tab extra if it matches one. switchPage is the one route by which taps, that extra
- * and the "switch_main" event change tabs: it moves the strip's selection, re-tints the status bar
- * and toggles fragment visibility together. Shared data is refreshed on every start and after a
- * "login_refresh" event.
+ * time. MainTab describes each tab once, and its declaration order is the tab order. initView
+ * builds the fragments, then the bottom tab strip, then jumps to the tab named by the routed tab
+ * extra if it matches one. When the activity is recreated, the tab that was open before is opened
+ * again and wins over that extra. switchPage is the one route by which taps, the extra, the saved
+ * tab and the "switch_main" event change tabs: it moves the strip's selection, records the open
+ * tab, re-tints the status bar and toggles fragment visibility together. Shared data is refreshed
+ * on every start and after a "login_refresh" event.
  */
 package com.wallet.mf.app.ui.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -48,30 +51,60 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Filled by the router from the launch extras. Only the exact strings "Card", "Wallet",
-     * "Invite" and "Me" pick a tab; null or any other value leaves the first fragment showing.
+     * Filled by the router from the launch extras. Only the exact route names in MainTab pick a
+     * tab; null or any other value leaves the first fragment showing. After a recreation the
+     * saved tab replaces whatever this picks.
      */
     @JvmField
     @Autowired
     var tab: String? = null
 
     /**
-     * Each tab's label and selected/unselected icons. The strip reads them through tabArr by tab
-     * position.
+     * Everything that differs between the tabs. Declaration order is the tab order, so a tab's
+     * ordinal is its position in tabArr, in mFragments and in the strip.
+     *
+     * routeName is the exact string that names the tab in the routed extra and in the saved
+     * state. darkStatusBarFont tells whether the status-bar text is dark while the tab is open.
+     * createFragment builds a new fragment on each call, because these constants outlive the
+     * activity and must not hold on to its fragments.
      */
     enum class MainTab(
+        val routeName: String,
         @StringRes val tabStrRes: Int,
         @DrawableRes val tabSelectedIcon: Int,
         @DrawableRes val tabUnSelectedIcon: Int,
+        val darkStatusBarFont: Boolean,
+        val createFragment: () -> Fragment,
     ) {
-        CARDS(R.string.Card, R.drawable.icon_tab_card_selected, R.drawable.icon_tab_card_normal),
+        CARDS(
+            "Card",
+            R.string.Card, R.drawable.icon_tab_card_selected, R.drawable.icon_tab_card_normal,
+            true, { CardsFragment() }
+        ),
         WALLET(
-            R.string.Wallet, R.drawable.icon_tab_wallet_selected, R.drawable.icon_tab_wallet_normal
+            "Wallet",
+            R.string.Wallet, R.drawable.icon_tab_wallet_selected, R.drawable.icon_tab_wallet_normal,
+            true, { AssetFragment() }
         ),
         INVITE(
-            R.string.Invite, R.drawable.icon_tab_invite_selected, R.drawable.icon_tab_invite_normal
+            "Invite",
+            R.string.Invite, R.drawable.icon_tab_invite_selected, R.drawable.icon_tab_invite_normal,
+            true, { InviteFragment() }
         ),
-        ME(R.string.Me, R.drawable.icon_tab_me_selected, R.drawable.icon_tab_me_normal),
+        ME(
+            "Me",
+            R.string.Me, R.drawable.icon_tab_me_selected, R.drawable.icon_tab_me_normal,
+            false, { MeFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the tab with exactly this route name, or null for null or an unknown name.
+             */
+            fun fromRouteName(routeName: String?): MainTab? {
+                return values().find { it.routeName == routeName }
+            }
+        }
     }
 
     val binding: ActivityMainBinding by binding(R.layout.activity_main)
@@ -84,10 +117,20 @@
      * Window in milliseconds within which a second back press exits.
      */
     private val BACK_INTERVAL: Long = 2000
-
-    /**
-     * Position i here, tabArr[i] and strip position i must stay in the same order, since
-     * switchPage uses one index for all three.
+    /**
+     * Key under which the open tab's route name is kept in the saved instance state.
+     */
+    private val KEY_CURRENT_TAB: String = "current_tab"
+
+    /**
+     * The tab that is open now. Only switchPage changes it.
+     */
+    var currentTab: MainTab = MainTab.CARDS
+        private set
+
+    /**
+     * Position i here, tabArr[i] and strip position i are the same tab, since switchPage uses one
+     * index for all three. initFragment fills both collections in MainTab's declaration order.
      */
     lateinit var mFragments: ArrayList<Fragment>
     lateinit var tabArr: Array<MainTab>
@@ -109,27 +152,28 @@
     override fun initView() {
         initFragment()
         initMagicIndicator()
-        tab?.let {
-            when (it) {
-                "Card" -> {
-                    switchPage(0)
-                }
-                "Wallet" -> {
-                    switchPage(1)
-                }
-                "Invite" -> {
-                    switchPage(2)
-                }
-                "Me" -> {
-                    switchPage(3)
-                }
-            }
-        }
+        MainTab.fromRouteName(tab)?.let { switchPage(it.ordinal) }
     }
 
     override fun onStart() {
         super.onStart()
         LiveDataManager.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, so it is looked up the same way as the extra.
+        outState.putString(KEY_CURRENT_TAB, currentTab.routeName)
+    }
+
+    /**
+     * Runs after initView has applied the routed extra, so the tab the user had open wins over
+     * the tab the screen was launched with. A missing or unknown name changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = MainTab.fromRouteName(savedInstanceState.getString(KEY_CURRENT_TAB))
+        savedTab?.let { switchPage(it.ordinal) }
     }
 
     /**
@@ -139,14 +183,14 @@
         // Removes any fragments already in the manager, such as ones Android restores after the
         // activity is recreated, so the new set is not added on top of them.
         FragmentUtils.removeAll(supportFragmentManager)
-        tabArr = arrayOf(MainTab.CARDS, MainTab.WALLET, MainTab.INVITE, MainTab.ME)
+        tabArr = MainTab.values()
         mFragments = ArrayList()
-        mFragments.add(CardsFragment())
-        mFragments.add(AssetFragment())
-        mFragments.add(InviteFragment())
-        mFragments.add(MeFragment())
-        // Adds all four to the container with index 0 shown and the others hidden.
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl_fragment_content, 0)
+        tabArr.forEach { mFragments.add(it.createFragment()) }
+        // Adds all of them to the container with the open tab shown and the others hidden. In a
+        // new activity the open tab is the first one.
+        FragmentUtils.add(
+            supportFragmentManager, mFragments, R.id.fl_fragment_content, currentTab.ordinal
+        )
     }
 
     fun initMagicIndicator() {
@@ -209,10 +253,12 @@
         // Moves the strip's selection to index without smooth scrolling, which fires the title
         // listeners above.
         mFragmentContainerHelper.handlePageSelected(index, false)
-        // Dark status-bar text on every tab except index 3 (ME). For example, switchPage(1) gives
-        // dark text and switchPage(3) gives light text.
+        // Recorded here so that every way of changing tabs is remembered across a recreation.
+        currentTab = tabArr[index]
+        // The tab itself says whether its status-bar text is dark. For example, switchPage(1)
+        // gives dark text and switchPage(3) gives light text.
         ImmersionBar.with(this) //
-            .statusBarDarkFont(index != 3) //
+            .statusBarDarkFont(currentTab.darkStatusBarFont) //
             .transparentStatusBar() //
             .navigationBarColorInt(Color.WHITE) //
             .navigationBarDarkIcon(true) //
@@ -226,8 +272,9 @@
     }
 
     override fun startObserve() {
-        // Any part of the app can post a tab index here. It must be 0 to 3, because it indexes
-        // mFragments and the strip. The observer is bound to this activity's lifecycle.
+        // Any part of the app can post a tab index here. It must be 0 to 3, the ordinal of a
+        // MainTab, because it indexes tabArr, mFragments and the strip. The observer is bound to
+        // this activity's lifecycle.
         LiveEventBus.get<Int>("switch_main").observe(this) {
             switchPage(it)
         }
